The cart tests say that a changed count and a deleted line are kept, but they check this only in the server's collections or on the screen that made the change. Nothing checks what a customer finds when opening the cart again, so a screen that loads stale or wrong lines would pass. After a count change, a deletion, a cleared count and a placed order, the tests should also confirm that a newly opened cart shows the right products and counts, in order. Deleting the first and last lines together, and backing out of a deletion, should be covered too. Every existing check must stay.

The class comment promises that a changed count and a deleted line are kept. For a customer, kept means that the cart looks right the next time it is opened. The tests stop short of that. The count and deletion case ends by counting three rows in the carts collection. The two-deletion case ends with the list held by the adapter that performed the deletions. The cleared-count case reads the row whose dialog has just closed, and the order case confirms that cart row 2 is gone from the store.

Each of these checks is sound, but they all sit on one side or the other of the same gap: no test ever loads a cart after something has changed. If a second opening dropped a line, showed an old count or returned the lines in another order, every test would still pass. I want the last step of each relevant case to be a cart built anew and compared with what it ought to contain.

The construction of the screen currently sits inside openTheCart: it builds ShoppingActivity, finds the list and waits for exactly four entries. I move those three steps into showCart, which takes the expected number of lines. openTheCart calls it with 4 and then carries on with the pharmacy and address stages as before, so every test starts from the state it starts from now.

showCart assigns the same cart and lines fields instead of returning a second pair. The helpers text and row read those fields, so after reopening they follow the newest screen without extra parameters. The price is that a test must take anything it needs from the earlier screen before it reopens. The field comment, which says the screen is built in openTheCart, would become false, so it has to be reworded, and the file header should mention the second opening.

For the comparison I want more than a size. Each line is described by its product id and the count its row displays, gathered in adapter order. openTheCart records that list once its last wait has ended, and each test derives its expectation from the record. Writing product ids into the tests would tie them to seeded data that they otherwise hardly mention, and comparing only ids would miss a wrong count, which is half of what the class claims to cover.

Take the count and deletion test. Row 0 starts at 2, the plus brings the stored num to 3, and then the line at position 1 is deleted. Under the present lines the final evidence is that three cart rows remain. Under the new ones the expectation is the recorded list with its first entry rewritten to a count of 3 and its second entry removed. A reopened cart that shows three lines but still displays 2 on the first one passes today and fails then.

The two-deletion case removes positions 1 and 2 before any wait and expects the lines from 0 and 3 to be left. That is good at finding an index that goes stale once the first reply shrinks the list, but it never touches either end. Deleting 0 and 3 does. If a reply were applied by its old position, removing 0 first would leave three entries, and position 3 would then lie past the end. The survivors should be the lines from 1 and 2, in that order.

Both cases follow the same steps, so I put the steps in one helper that takes the deleted positions and the remaining ones. It keeps the combined wait for two stored rows and two shown entries, and both product id assertions against the adapter's own list, before it reopens anything. No check from the existing case is lost. The confirmation click is also shared with the count test, including the reminder that the negative button is the one labelled 确定.

Backing out of a deletion is the natural counterpart, since all the deletion tests confirm. I cancel the dialog itself instead of pressing the other button, because the file only establishes what the negative button does, while cancel is the platform's own way to leave a dialog without choosing. The expectation is simple: the current screen, the reopened cart and the store all still hold the four lines.

The cleared-count test currently checks that the row still reads 2 after OK. That stays, and two checks follow: the reopened cart equals the recorded list, and the stored num of cart row 1 is still 2. I read the store after reopening, because a wrongly sent value may take a moment to arrive and the reload gives it some time. This is not proof against a very late request, but it is stronger than reading at once. The method now has to declare Exception, as the other waiting tests do.

In the order test, the existing assertion says that cart row 2 leaves when the order is placed, and the comment beside it speaks of a single ordered line. The count test shows that the line at position 1 is that same cart row. The reopened cart should therefore be the recorded list without its second entry. This also checks that placing an order leaves the other three lines alone, which no present assertion does. It rests on the chosen pharmacy supplying only that one line, which probably holds, given the singular comment.

A reopened cart is waited for only until its lines arrive. I considered going through all three stages again, but the pharmacy, total and delivery way depend on which lines are left, and pinning them would turn a check on the lines into one on pharmacy choice. It would also need a fresh location fix and another five seconds of looper time. The counts are therefore read before any pharmacy is chosen. I expect the count view to show the line's own number at that point, but that should be confirmed when the tests first run.

Waiting for the expected number has a consequence for failures. If a deleted line comes back, the wait never ends successfully, so the test fails there instead of printing two differing lists. Waiting for any non-empty list would give a nicer message but could compare too early if the list fills in steps. I prefer the strict wait, which matches how the file already treats its four, three and one entry lists. Wrong counts and wrong order still reach the list comparison and show both sides.

I leave the area filter test alone, because choosing an area does not claim to alter the cart. I also do not destroy the earlier screen before building the next one: what matters is that the new screen has its own adapter filled from the server, and driving teardown would bring in behaviour these cases are not about. The only new imports are two standard collection classes, and no production code needs to move.

@@ -5,7 +5,9 @@
  * tests then change a count, delete lines, filter pharmacies by area, clear a count in its dialog,
  * and switch pharmacy before placing the order through VerifyOrderActivity and
  * SubmitOrderSuccessActivity. Effects on the server are read from the carts and orders
- * collections. row() builds a fresh row view from the adapter for each click.
+ * collections, and what the customer finds on coming back is read from a cart screen built anew,
+ * which is waited for only until its lines are there. row() builds a fresh row view from the
+ * adapter for each click.
  */
 package com.garneno.kingpharmacist.ui.myshoppingcar;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -49,18 +53,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The oldest app's cart (the header menu's 购物车) for member 1 near the lake: the lines with the nearest pharmacy that has
- *  them; a count changed and a line deleted are kept; another pharmacy chosen, 结算 and the order placed. */
+ *  them; a count changed and a line deleted are kept; another pharmacy chosen, 结算 and the order placed.
+ *  The cart opened again shows what was kept. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = QmyApplication.class)
 public class GenACartTest {
     private StandInServer server;
     /**
-     * The cart screen and its list are built in openTheCart and used by every test and by text and
-     * row.
+     * The cart screen and its list are set by showCart, first for openTheCart and again when a test
+     * reopens the cart, so the helpers below always read the screen opened last.
      */
     private ShoppingActivity cart;
     private ListView lines;
+    /**
+     * The four lines as openTheCart left them, in the form of shownLines. Tests derive from it what
+     * a reopened cart must show.
+     */
+    private List<String> loaded;
 
     @Before
     public void openTheCart() throws Exception {
@@ -78,9 +88,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
-        cart = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
-        lines = (ListView) cart.findViewById(R.id.shopping_list);
-        await(() -> lines.getAdapter().getCount() == 4);
+        showCart(4);
         // In paused looper mode, delayed work runs only when the clock is advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next location fix asks for the pharmacy
         await(() -> "康宁东湖店".equals(text(R.id.tv_shopping_dname)));
@@ -89,6 +97,7 @@
         // delivery way.
         await(() -> "张三".equals(text(R.id.tv_shopping_addname))
                 && "￥41.2".equals(text(R.id.tv_shopping_rental)) && "送货上门(1-3小时送达)".equals(text(R.id.tv_shopping_gotos)));
+        loaded = shownLines();
     }
 
     @Test
@@ -101,29 +110,39 @@
         await(() -> server.store().first("carts", "id", 1).get("num").getAsInt() == 3 && "编辑".equals(text(R.id.tv_shopping_edits)));
 
         cart.findViewById(R.id.tv_shopping_edits).performClick();
-        row(1).findViewById(R.id.shopping_dr_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
+        deleteLine(1);
         await(() -> server.store().first("carts", "id", 2) == null);
         // Three of user 1's four cart rows must remain.
         assertEquals(3, server.store().find("carts", "userId", 1).size());
+
+        // Opened again, the cart has the new count on its first line and no longer the second line.
+        List<String> expected = new ArrayList<>(loaded);
+        expected.set(0, line(cartJsons().get(0).getProductId(), "3"));
+        expected.remove(1);
+        assertReopenedCartShows(expected);
     }
 
     @Test
     public void twoLinesDeletedBeforeTheRepliesLeaveTheOtherTwo() throws Exception {
-        // This is the adapter's own list, so the test sees it shrink to two entries directly once
-        // both replies are applied.
-        List<CartJson> shown = ((ShoppingAdapter) lines.getAdapter()).getCartJsons();
-        String first = shown.get(0).getProductId(), last = shown.get(3).getProductId();
-        cart.findViewById(R.id.tv_shopping_edits).performClick();
-        // Lines at positions 1 and 2 are deleted back to back, with no waiting between them. The
-        // first and last lines must be left, in their order.
-        for (int position : new int[]{1, 2}) {
-            row(position).findViewById(R.id.shopping_dr_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
-        }
-        await(() -> server.store().find("carts", "userId", 1).size() == 2 && shown.size() == 2);
-        assertEquals(first, shown.get(0).getProductId());
-        assertEquals(last, shown.get(1).getProductId());
+        deleteTwoLines(new int[]{1, 2}, new int[]{0, 3});
+    }
+
+    @Test
+    public void firstAndLastLinesDeletedBeforeTheRepliesLeaveTheMiddleTwo() throws Exception {
+        // Once line 0 is gone the list has no position 3 any more, so the second reply must still
+        // find its own line.
+        deleteTwoLines(new int[]{0, 3}, new int[]{1, 2});
+    }
+
+    @Test
+    public void deletionCalledOffKeepsEveryLine() throws Exception {
+        cart.findViewById(R.id.tv_shopping_edits).performClick();
+        row(1).findViewById(R.id.shopping_dr_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // backed out of, with neither button pressed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, shownLines());
+        assertReopenedCartShows(loaded);
+        assertEquals(4, server.store().find("carts", "userId", 1).size());
     }
 
     @Test
@@ -144,13 +163,16 @@
     }
 
     @Test
-    public void clearedCountInTheDialogKeepsTheCount() {
+    public void clearedCountInTheDialogKeepsTheCount() throws Exception {
         row(0).findViewById(R.id.shopping_dr_count).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_count)).setText("");
         dialog.findViewById(R.id.btn_ok).performClick();
         // With the count field emptied, OK leaves the line at its loaded count of 2.
-        assertEquals("2", ((TextView) row(0).findViewById(R.id.shopping_dr_count)).getText().toString());
+        assertEquals("2", countOf(0));
+        // The same holds for the cart opened again and for the stored row.
+        assertReopenedCartShows(loaded);
+        assertEquals(2, server.store().first("carts", "id", 1).get("num").getAsInt());
     }
 
     @Test
@@ -189,6 +211,76 @@
         // The stored order's items must include the vitamin C line that the chosen pharmacy
         // stocks.
         assertTrue(server.store().first("orders", "orderId", orderId).get("items").toString().contains("维生素C咀嚼片"));
+
+        // The ordered line was the cart's second; the three others wait there unchanged.
+        List<String> expected = new ArrayList<>(loaded);
+        expected.remove(1);
+        assertReopenedCartShows(expected);
+    }
+
+    /**
+     * Builds a cart screen, points cart and lines at it and waits until it has the given number of
+     * lines. No pharmacy need be chosen yet when this returns.
+     */
+    private void showCart(int count) throws Exception {
+        cart = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        lines = (ListView) cart.findViewById(R.id.shopping_list);
+        await(() -> lines.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Opens the cart again, as a customer coming back to it, and compares its lines in order.
+     */
+    private void assertReopenedCartShows(List<String> expected) throws Exception {
+        showCart(expected.size());
+        assertEquals(expected, shownLines());
+    }
+
+    /**
+     * Deletes two lines back to back, with no waiting between them. The lines at the positions in
+     * left must remain, in their order, on this screen and in the cart opened again.
+     */
+    private void deleteTwoLines(int[] deleted, int[] left) throws Exception {
+        // This is the adapter's own list, so it is seen to shrink to two entries directly once both
+        // replies are applied.
+        List<CartJson> shown = cartJsons();
+        String first = shown.get(left[0]).getProductId(), last = shown.get(left[1]).getProductId();
+        cart.findViewById(R.id.tv_shopping_edits).performClick();
+        for (int position : deleted) {
+            deleteLine(position);
+        }
+        await(() -> server.store().find("carts", "userId", 1).size() == 2 && shown.size() == 2);
+        assertEquals(first, shown.get(0).getProductId());
+        assertEquals(last, shown.get(1).getProductId());
+        assertReopenedCartShows(Arrays.asList(loaded.get(left[0]), loaded.get(left[1])));
+    }
+
+    private void deleteLine(int position) {
+        row(position).findViewById(R.id.shopping_dr_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
+    }
+
+    private List<CartJson> cartJsons() {
+        return ((ShoppingAdapter) lines.getAdapter()).getCartJsons();
+    }
+
+    /**
+     * Every line's product and the count its row displays, in the list's order.
+     */
+    private List<String> shownLines() {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < cartJsons().size(); position++) {
+            shown.add(line(cartJsons().get(position).getProductId(), countOf(position)));
+        }
+        return shown;
+    }
+
+    private static String line(String productId, String count) {
+        return productId + " x " + count;
+    }
+
+    private String countOf(int position) {
+        return ((TextView) row(position).findViewById(R.id.shopping_dr_count)).getText().toString();
     }
 
     /**
